When the user picks a new theme, the app forgets the one that was in use before. Only the latest wallpaper id is kept, so after trying a few themes there is no way back except finding the old one again by eye. The application object should remember the last five themes the user left, across restarts, let app code go back one theme at a time, and tell it whether there is one to go back to. Going back with nothing remembered should change nothing and say so. Choosing a theme must otherwise work as today. Offering this on a screen is separate work.

The application object holds the active theme in `wallPaperCurrentId` and saves it through `storageWallPaperCurrentId`. That function returns at once if the id is unchanged. Otherwise it assigns the new id to the field and writes it to `WALL_PAPER_CURRENT_ID_KEY`. The assignment and the write both replace the only copy of the old id, so once the call returns, the old id exists neither in memory nor in preferences. That is the whole cause of the gap: nothing is broken, but the one moment at which the outgoing id is known passes without anyone recording it.

Take a user on theme 3 who tries 7 and then 2. Today the field and the preference go from 3 to 7 to 2, and at the end only 2 is known. With the new behaviour the same two calls leave 2 as the current id and a history of 3 and 7, newest last. The first step back makes 7 current and leaves 3 in the history. The second makes 3 current and leaves the history empty. A third returns false and leaves 3 in place.

The simplest alternative is a single previous id beside the current one. It would cover one mistaken tap, but somebody browsing themes usually tries several before deciding against all of them, and with one slot the theme they started from is lost at the second pick. Swapping two ids also makes a repeated step back bounce between the same two themes. A short list costs little more and gives the step the meaning people expect, so I keep a list, and I drop the id being left when stepping back so that repeated calls keep moving into the past.

The list needs a bound, because it is written out on every theme change and has no natural end. Five is enough to undo a browsing session and keeps the stored value tiny. If the user starts on 1 and moves through 2, 3, 4, 5, 6 and 7, the ids left behind are 1 to 6, and the history holds 2, 3, 4, 5 and 6. The oldest falls out first, which is the one least likely to be wanted.

For storage I considered a string set, since preferences support one directly, but a set keeps neither order nor repeats, and both matter here. Going from 3 to 7, back to 3 by hand and then to 2 should leave 3, 7, 3 to walk through. A comma-separated string under its own key keeps both properties. The existing key keeps its name, its integer type and its meaning, so the saved theme of an installed app is read exactly as before, and the fallback to `WALL_PAPER_CUSTOM_ID` is untouched.

Reading the history back has two quiet cases. After an update the new key is simply absent, so `getString` gives null, the safe calls stop there and the list stays empty. After the user has stepped all the way back, the stored string has no characters; splitting it yields one blank piece, which `toIntOrNull` turns into null and `mapNotNullTo` skips. Both cases end in an empty history and not in a failure during `onCreate`, which matters because an exception there would stop the app from starting over a convenience feature.

Choosing a theme and stepping back both have to set the field and save it, so I move that into a private helper, `saveWallPaper`. It puts the current id and the history into one editor and calls `apply` once, so the two are handed over together and cannot come from different theme changes. The early return in `storageWallPaperCurrentId` stays ahead of everything, which means that picking the active theme again still writes nothing and adds no history entry either. On a fresh install the first pick records the custom id as the theme being left, and that is correct, because it is what the field held.

Existing callers keep what they have. `MainMenuFragment` reads `wallPaperCurrentId` through the static instance to set a background, and that property keeps its name, type and mutability. The save function keeps its signature. The history list itself stays private, so no screen can reorder it, and only a read-only `hasPreviousWallPaper` is exposed for enabling or hiding a control. A screen that steps back will have to apply the background again itself, as nothing here notifies it.

One thing to check is whether any code assigns `wallPaperCurrentId` directly, since the setter is public. Such a change would not be recorded, just as it is not saved today. I leave that alone, because narrowing the setter could break a caller. I also add no locking: theme changes probably all come from taps on the main thread.

A test should pin down the 3, 7, 2 sequence with its three steps back, including the false result and the unchanged id at the end. It should check that choosing the active id again adds nothing, that a sixth departure pushes out the oldest entry, and that a history written by one application instance is read back in the same order by the next. Starting with the key absent, and with the history emptied by stepping back, should both report that there is nothing to return to.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Realm database with a stepwise schema migration, restores the saved theme id from
- * default SharedPreferences, and starts crash reporting. It keeps a static instance so other code
+ * Sets up the Realm database with a stepwise schema migration, restores the saved theme id and the
+ * themes used before it from default SharedPreferences, and starts crash reporting. Other code can
+ * step back through those earlier themes. It keeps a static instance so other code
  * can reach these shared settings.
  */
 package net.talnodor.accounting
@@ -26,6 +27,14 @@
     }
     // 手机主题 id
     var wallPaperCurrentId = Mouse.WALL_PAPER_CUSTOM_ID
+    // 之前用过的主题 id，最近的排在最后
+    private val wallPaperHistory = mutableListOf<Int>()
+
+    /**
+     * 是否有可以恢复的主题
+     */
+    val hasPreviousWallPaper: Boolean
+        get() = wallPaperHistory.isNotEmpty()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +75,11 @@
 
         // Falls back to WALL_PAPER_CUSTOM_ID when no id has been stored.
         wallPaperCurrentId = mSp.getInt(WALL_PAPER_CURRENT_ID_KEY, Mouse.WALL_PAPER_CUSTOM_ID)
+        // The history stays empty when none has been stored. A blank piece, left by a history that
+        // was walked back to its start, is skipped.
+        mSp.getString(WALL_PAPER_HISTORY_KEY, null)
+                ?.split(",")
+                ?.mapNotNullTo(wallPaperHistory){ it.toIntOrNull() }
 
         // init crash report bugly info
         CrashReport.initCrashReport(applicationContext)
@@ -73,11 +87,36 @@
 
 
     fun storageWallPaperCurrentId(id: Int){
-        // An unchanged id writes nothing; otherwise the field updates at once and apply persists
-        // the new id in the background.
+        // An unchanged id writes nothing; otherwise the id being left joins the history.
         if (this.wallPaperCurrentId == id) return
+        wallPaperHistory.add(this.wallPaperCurrentId)
+        // Over the limit the oldest id drops out first.
+        while (wallPaperHistory.size > WALL_PAPER_HISTORY_MAX){
+            wallPaperHistory.removeAt(0)
+        }
+        saveWallPaper(id)
+    }
+
+    /**
+     * 恢复上一个主题
+     *
+     * Returns false and changes nothing when there is no earlier theme.
+     */
+    fun restorePreviousWallPaper(): Boolean{
+        if (wallPaperHistory.isEmpty()) return false
+        // The id being left is not recorded, so repeated calls walk further back.
+        saveWallPaper(wallPaperHistory.removeAt(wallPaperHistory.size - 1))
+        return true
+    }
+
+    private fun saveWallPaper(id: Int){
+        // The field updates at once; apply persists the id and the history together in the
+        // background.
         this.wallPaperCurrentId = id
-        mSp.edit().putInt(WALL_PAPER_CURRENT_ID_KEY, id).apply()
+        mSp.edit()
+                .putInt(WALL_PAPER_CURRENT_ID_KEY, id)
+                .putString(WALL_PAPER_HISTORY_KEY, wallPaperHistory.joinToString(","))
+                .apply()
     }
 
     companion object {
@@ -85,6 +124,12 @@
         lateinit var instance: MouseApplication
 
         val WALL_PAPER_CURRENT_ID_KEY = "WALL_PAPER_CURRENT_ID_KEY"
+
+        // Earlier theme ids, comma separated, newest last.
+        private val WALL_PAPER_HISTORY_KEY = "WALL_PAPER_HISTORY_KEY"
+
+        // 最多记住的主题数量
+        private val WALL_PAPER_HISTORY_MAX = 5
     }
 
 }
